Every request in PostloanAddOrEditPresenter carries its own copy of the failure handling: the resetLogin check, the view check, and the choice of code and message passed to the view. The six copies are identical except for the callback they call, so a change to how failures are reported has to be made six times, and a missed copy would go unnoticed. State the failure rules once for the whole presenter, so that each request says only which error callback it uses. What the view receives must stay exactly the same for every request.

The presenter has six requests, and each one subscribes an anonymous BaseNetObserver with two onRequestDataError overloads. The first overload receives a response object. It calls resetLogin with response.errorCode, returns if the result is true, checks viewCallback, and then passes errorCode and error_msg to the view. The second overload receives requestCode, serverCode and message, checks viewCallback, and passes requestCode and message. The only things that differ between the six pairs are the response type and the name of the view callback.

That makes twelve method bodies for two rules. The order of the steps matters in the first rule, because resetLogin has to run before the view hears anything. Nothing in the code keeps the six copies in that order. If someone adjusts the login handling for the template request and forgets the history request, everything still compiles, and the two requests quietly behave differently.

I want the rules in one place and the callback name at each request. The natural shape is an abstract inner class, ViewObserver, which extends BaseNetObserver and implements both onRequestDataError overloads. It leaves one abstract method, forwardError(code, message), for each request to fill in. It has to be an inner class because it uses resetLogin and viewCallback, which belong to the presenter.

I considered passing the callbacks to a concrete observer class as lambdas. That is shorter at each call, but I prefer to keep the anonymous object. The present style is object expressions with named overrides, and onRequestDataReady can stay exactly where it is. An anonymous subclass also keeps a concrete type argument, such as PostloanAddResponse, in its superclass declaration. That is the safer choice in case the network library inspects the type, which I have not checked.

I also considered moving the class to the shared presenter base, since other presenters probably repeat the same pattern. That would widen the change to code with its own conventions, and this presenter gets the full benefit from a private class. If the shape proves useful, it can be moved later without touching the view interface.

The generic parameter needs a bound, because the shared code reads errorCode and error_msg from a value of type T. The two submissions already use BaseResponse directly and read both properties from it. The four typed responses expose the same two properties and are probably subclasses of BaseResponse, so I bound T by BaseResponse. If one of them were not a subclass, the compiler would reject that observer, so the assumption cannot fail silently at runtime.

Take a template request where the server answers with errorCode 1001 and error_msg "template closed", and suppose resetLogin returns false for 1001. Today the observer in getAddTemplate calls getTemplateError(1001, "template closed"). With ViewObserver, the first overload makes the same resetLogin call, forwardToView finds the view attached, and forwardError calls getTemplateError(1001, "template closed"). If resetLogin returns true instead, both versions return at that point and the view gets no callback.

Now take a create submission that fails without a response object, with requestCode 71111, serverCode 500 and the message "timeout". Today the view receives postCreateApplyError(71111, "timeout"). The new second overload passes requestCode and message to forwardToView, so the view receives the same two values. The 500 is dropped in both cases.

Dropping serverCode looks odd, because the first argument is a server error code on one path and a request code on the other. I am leaving that alone on purpose. The activity implements these callbacks and may depend on the value it gets today, so changing it is a separate decision about behaviour. Once the rule is stated in a single method, that decision becomes a one-line change, and I note in the comment there that serverCode is not forwarded.

The null handling needs the same care. The first overload uses response!!, so a null response throws there today, and I keep that expression in the shared method. The view check also stays after resetLogin. If the view has gone but the login needs resetting, resetLogin still runs, and only the callback is skipped. Checking the view first would be a tempting simplification, but it would change that case.

The view check moves from each observer into forwardToView, which runs directly before forwardError on the same call path. An implementation of forwardError can therefore use viewCallback without checking it again, and I say so in the comment on the abstract method. The success path is different: onRequestDataReady stays in each observer with its own check. It holds no rule beyond that check and has a differently typed argument in almost every request, so folding it in would gain little.

The offline check at the start of each method is also repeated, but it runs before any observer exists and answers a different question, namely whether to send the request at all. I leave it as it is, so that this work stays about what happens when a request has been sent and fails. The request codes and the httpApi calls do not change either, and the method signatures stay the same, so PostloanAddOrEditActivity keeps calling the presenter as it does now.

The comment at the top of the file says that each method subscribes a BaseNetObserver which forwards the result to the matching callback. After this work that would hide where the failure decision is made, so it should describe the split between ViewObserver and the individual observers. The statement that the class declares no fields remains true, since a nested class adds no state to the presenter. The remarks on resetLogin and on the missing response object belong next to the shared methods, where they now cover every request.

A test should pin three failure cases for each of the six requests. When resetLogin returns false, the matching error callback receives errorCode and error_msg. When it returns true, no callback runs. On the path without a response object, the callback receives the request code and the message. Covering all six matters because the remaining mistake this design allows is a forwardError that calls the wrong callback, for example an edit submission reporting through postCreateApplyError. One more case should detach the view before the failure arrives and expect that resetLogin is still consulted for a server error and that nothing is forwarded.

@@ -2,9 +2,10 @@
  * Runs the requests behind creating and editing a post-loan application for an
  * IPostloanAddOrEditView. Each of the six methods follows one pattern. When offline with a view
  * attached, it reports ERROR_CODE_NO_NETWORK and returns; otherwise it passes an httpApi call to
- * executeRequest with its own request code and subscribes a BaseNetObserver that forwards the
- * result to the matching success or error callback. The class declares no fields, so the methods
- * need no particular call order. postCreateApply and postCreateApplyEdit send the same templateId,
+ * executeRequest with its own request code and subscribes a ViewObserver. The method's own observer
+ * names the success and error callbacks, and ViewObserver decides which failures reach the error
+ * callback. The class declares no fields, so the methods need no particular call order.
+ * postCreateApply and postCreateApplyEdit send the same templateId,
  * financeId and data, and the edit call adds applyId.
  */
 package com.dorrivex.financer.postloan.presenter
@@ -36,7 +37,7 @@
         // templateId is the only argument sent; the typed result is a PostloanAddResponse under
         // request code 61111.
         executeRequest(61111, httpApi.getPostloanAddResponse(templateId))
-                .subscribe(object : BaseNetObserver<PostloanAddResponse>() {
+                .subscribe(object : ViewObserver<PostloanAddResponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: PostloanAddResponse?) {
                         // The view is re-checked because the response arrives later, after the
@@ -47,22 +48,8 @@
                     }
 
                     override
-                    fun onRequestDataError(requestCode: Int, response: PostloanAddResponse?) {
-                        // If resetLogin takes this errorCode, the view gets no getTemplateError;
-                        // otherwise the server's code and error_msg go through.
-                        if (resetLogin(response!!.errorCode)) return
-                        if (viewCallback != null) {
-                            viewCallback.getTemplateError(response.errorCode, response.error_msg)
-                        }
-                    }
-
-                    override
-                    fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        // There is no response object here, so the message argument stands in for
-                        // error_msg.
-                        if (viewCallback != null) {
-                            viewCallback.getTemplateError(requestCode, message)
-                        }
+                    fun forwardError(code: Int, message: String?) {
+                        viewCallback.getTemplateError(code, message)
                     }
                 })
     }
@@ -78,7 +65,7 @@
         // The presenter hands data to postAfterloanCreateApply untouched, so the caller owns its
         // content and format; request code 71111.
         executeRequest(71111, httpApi.postAfterloanCreateApply(templateId,financeId,data))
-                .subscribe(object : BaseNetObserver<BaseResponse>() {
+                .subscribe(object : ViewObserver<BaseResponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: BaseResponse?) {
                         // Success carries only a plain BaseResponse with no typed payload, so the
@@ -90,22 +77,8 @@
                     }
 
                     override
-                    fun onRequestDataError(requestCode: Int, response: BaseResponse?) {
-                        // resetLogin is consulted first; a true result swallows the error, and the
-                        // view hears nothing about this submission.
-                        if (resetLogin(response!!.errorCode)) return
-                        if (viewCallback != null) {
-                            viewCallback.postCreateApplyError(response.errorCode, response.error_msg)
-                        }
-                    }
-
-                    override
-                    // A failure without a response object reports its message through
-                    // postCreateApplyError.
-                    fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback.postCreateApplyError(requestCode, message)
-                        }
+                    fun forwardError(code: Int, message: String?) {
+                        viewCallback.postCreateApplyError(code, message)
                     }
                 })
     }
@@ -121,7 +94,7 @@
         // applyId selects the application, and the result comes back typed as
         // PostloanDetailResponse under code 81111.
         executeRequest(81111, httpApi.getPostloanDetail(applyId))
-                .subscribe(object : BaseNetObserver<PostloanDetailResponse>() {
+                .subscribe(object : ViewObserver<PostloanDetailResponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: PostloanDetailResponse?) {
                         if (viewCallback != null) {
@@ -130,20 +103,8 @@
                     }
 
                     override
-                    fun onRequestDataError(requestCode: Int, response: PostloanDetailResponse?) {
-                        // A server error passes resetLogin first, and only when that returns false
-                        // does getPostloanDetailError fire.
-                        if (resetLogin(response!!.errorCode)) return
-                        if (viewCallback != null) {
-                            viewCallback.getPostloanDetailError(response.errorCode, response.error_msg)
-                        }
-                    }
-
-                    override
-                    fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback.getPostloanDetailError(requestCode, message)
-                        }
+                    fun forwardError(code: Int, message: String?) {
+                        viewCallback.getPostloanDetailError(code, message)
                     }
                 })
     }
@@ -158,7 +119,7 @@
         // The same applyId that getPostloanDetail takes is sent to a separate endpoint here, which
         // returns a PostloanToEditResponse under code 92111.
         executeRequest(92111, httpApi.getPostloanToEditResponse(applyId))
-                .subscribe(object : BaseNetObserver<PostloanToEditResponse>() {
+                .subscribe(object : ViewObserver<PostloanToEditResponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: PostloanToEditResponse?) {
                         if (viewCallback != null) {
@@ -167,20 +128,8 @@
                     }
 
                     override
-                    fun onRequestDataError(requestCode: Int, response: PostloanToEditResponse?) {
-                        // The server errorCode goes through resetLogin before the view sees
-                        // getPostloanToEditError.
-                        if (resetLogin(response!!.errorCode)) return
-                        if (viewCallback != null) {
-                            viewCallback.getPostloanToEditError(response.errorCode, response.error_msg)
-                        }
-                    }
-
-                    override
-                    fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback.getPostloanToEditError(requestCode, message)
-                        }
+                    fun forwardError(code: Int, message: String?) {
+                        viewCallback.getPostloanToEditError(code, message)
                     }
                 })
     }
@@ -197,7 +146,7 @@
         // The arguments keep their order, so postCreateApplyEdit(5, 9, d, 12) becomes
         // postAfterloanEditApply(5, 9, d, 12); applyId comes last, and the request code is 93111.
         executeRequest(93111, httpApi.postAfterloanEditApply(templateId,financeId,data,applyId))
-                .subscribe(object : BaseNetObserver<BaseResponse>() {
+                .subscribe(object : ViewObserver<BaseResponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: BaseResponse?) {
                         if (viewCallback != null) {
@@ -206,20 +155,8 @@
                     }
 
                     override
-                    fun onRequestDataError(requestCode: Int, response: BaseResponse?) {
-                        // A true result from resetLogin ends handling; otherwise the edit error
-                        // code and message reach the view.
-                        if (resetLogin(response!!.errorCode)) return
-                        if (viewCallback != null) {
-                            viewCallback.postCreateApplyEditError(response.errorCode, response.error_msg)
-                        }
-                    }
-
-                    override
-                    fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback.postCreateApplyEditError(requestCode, message)
-                        }
+                    fun forwardError(code: Int, message: String?) {
+                        viewCallback.postCreateApplyEditError(code, message)
                     }
                 })
     }
@@ -235,7 +172,7 @@
         }
         // The history for applyId is fetched as a PostloanHisResponse under request code 95111.
         executeRequest(95111, httpApi.getPostloanHisResponse(applyId))
-                .subscribe(object : BaseNetObserver<PostloanHisResponse>() {
+                .subscribe(object : ViewObserver<PostloanHisResponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: PostloanHisResponse?) {
                         if (viewCallback != null) {
@@ -244,24 +181,43 @@
                     }
 
                     override
-                    fun onRequestDataError(requestCode: Int, response: PostloanHisResponse?) {
-                        // The server's errorCode passes resetLogin first, and only a false result
-                        // lets getPostloanHisError run.
-                        if (resetLogin(response!!.errorCode)) return
-                        if (viewCallback != null) {
-                            viewCallback.getPostloanHisError(response.errorCode, response.error_msg)
-                        }
-                    }
-
-                    override
-                    fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        // There is no response object on this path, so only the message argument
-                        // reaches getPostloanHisError.
-                        if (viewCallback != null) {
-                            viewCallback.getPostloanHisError(requestCode, message)
-                        }
-                    }
-                })
+                    fun forwardError(code: Int, message: String?) {
+                        viewCallback.getPostloanHisError(code, message)
+                    }
+                })
+    }
+
+    // Base for the observers above. It decides which failures reach the view, and forwardError
+    // names the callback that receives them. T is bounded by BaseResponse because errorCode and
+    // error_msg are read from the response here.
+    private abstract inner class ViewObserver<T : BaseResponse> : BaseNetObserver<T>() {
+        // Passes one failure to the error callback of the request. It only runs while a view is
+        // attached, so an implementation needs no null check of its own.
+        abstract fun forwardError(code: Int, message: String?)
+
+        // The server answered with an error. resetLogin is consulted first, even when the view is
+        // gone; a true result ends handling, and the view hears nothing. Otherwise the server's
+        // code and error_msg go through.
+        override
+        fun onRequestDataError(requestCode: Int, response: T?) {
+            if (resetLogin(response!!.errorCode)) return
+            forwardToView(response.errorCode, response.error_msg)
+        }
+
+        // There is no response object on this path, so the view gets the request code and the
+        // message argument. serverCode is not forwarded.
+        override
+        fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+            forwardToView(requestCode, message)
+        }
+
+        // A failure arrives after the request method has returned, so the view may be gone by
+        // then.
+        private fun forwardToView(code: Int, message: String?) {
+            if (viewCallback != null) {
+                forwardError(code, message)
+            }
+        }
     }
 
 
